The attendance test helpers repeat themselves. Building and setting up an activity, finding the approved-history fragment, granting permissions to the application and sizing a list are each written out more than once. Package-qualified type names also clutter the menu and location helpers. The two list layouts even disagree: the home menu is measured without constraints, while the health list is measured at the exact size it gets. Each of these steps should be stated once, with both lists measured at their layout size. Every public helper must keep its signature, its checks and what it returns.

The helpers in AttendanceTestSupport share a few small sequences that are copied rather than shared. `home`, `approvedHistory` and `grantScan` all build an activity through `Robolectric.buildActivity` with a class and an intent and then call `setup()`. The first two also call `get()`. None of this is wrong today, but the intent of each helper is buried in the mechanics, and a change in how screens are started has to be made in three places.

For that sequence I want one private function, `launch`, with a reified activity type, so that a call reads `launch<HistoryActivity>(...)` and needs no class argument. `grantScan` ignores the returned activity, and the extra `get()` only hands back the instance that the controller already holds. I declare the intent parameter as `Intent?`, because the value from `logIn` goes straight into a Java parameter today and I have not confirmed its declared type. A non-null parameter would be a stricter demand than the present code makes.

List sizing is the one place where the copies differ. `openFromMenu` calls `menu.measure(0, 0)` and then lays the menu out at 1080 by 4000. `healthRows` measures with `EXACTLY` specs of 1080 and 1920 and then lays out at the same 1080 by 1920. A raw spec of 0 means `UNSPECIFIED` with size 0, so the menu is measured as if it had no limits and is then forced into fixed bounds. That works because `RecyclerView` lays its children out again for the bounds it finally receives, but a reader has to know that to trust it.

I therefore use a private `layOut(list, height)` that always measures at the exact size it lays out. For the menu, the present lines pass the specs 0 and 0, and the new ones pass 1080 `EXACTLY` and 4000 `EXACTLY`, followed by the same `layout(0, 0, 1080, 4000)`. For a health row at position 0, both versions pass 1080 and 1920 as exact specs and lay out at those bounds, so nothing changes there. The width is 1080 in both cases, so only the height is a parameter.

I considered keeping the menu's unconstrained measure behind a flag, or leaving the menu out of the shared function. Either would preserve a difference that serves no visible purpose, since the final bounds decide which items get views. The menu is still the only spot where the calls into the framework are not identical, so it deserves the closest look. The existing tests that open a screen from the menu should cover it, because `openFromMenu` takes the first child whose text matches and `first` throws if that item has no view.

In `approvedHistory`, the expression that filters the fragment manager's fragments for `HistoryApprovedFragment` appears twice, once inside the wait and once in the return. A local function `approved()` can hold that query. It has to be a function and not a value, because `waitFor` needs a fresh look at the fragments each time it evaluates its condition. If the list is empty on the first look, `approved().firstOrNull()?.view` is null and the condition is false, exactly as now. Once the fragment has a view, the condition becomes true and the return line queries again.

I keep `first()` and `requireView()` in that return instead of folding everything into a nullable view with `!!`. The shorter form would save a call, but it would change the exception thrown if the fragment or its view were gone by then. A test helper's failure message is part of its usefulness, so I leave it alone.

Permissions are granted to the application in `bluetoothReady` and again in `allowLocation`, both through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. A private `grant` taking a vararg covers both. `allowLocation` also reads `asked.requestedPermissions` four times, so I give it a local name. When the screen asks for fine and coarse location, the assertion still compares those two names in that order. The result callback still receives an `IntArray` of size 2 filled with zeros, which is the value of `PERMISSION_GRANTED`. The assertion stays ahead of the grant, so an unexpected request still fails before anything is allowed.

The remaining noise is in the names. `openFromMenu` spells out `android.app.Activity` and `android.content.Intent`, although the file already uses both by their short names. `locatedAt` repeats the full path of `LocationManager` four times, alongside `Context` twice and `Location` once. Importing `Context`, `Location` and `LocationManager` makes those lines readable, and the compiled types are the same. The default for `on`, the provider and the order of the location calls do not change.

The new functions are private, so nothing is added to what tests can call, and the public functions keep their parameters and return types. I do not plan a separate test for the support object, since its helpers exist only to be exercised by other tests. What those tests should pin down is that menu items still open their screens, that health rows are still found, that the approved list is still returned, and that the Bluetooth and location permissions still take effect.

@@ -3,7 +3,10 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +44,27 @@
     }
 
     fun home(nik: String, password: String): HomeActivityV2 =
-        Robolectric.buildActivity(HomeActivityV2::class.java, logIn(nik, password)).setup().get()
+        launch<HomeActivityV2>(logIn(nik, password))
+
+    /** Builds the activity [A] with the given intent and sets it up, ready for use. */
+    private inline fun <reified A : Activity> launch(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Measures and lays out the list at the given height, so the rows that fit in it have views. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        val width = 1080
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+    }
 
     /** Clicks the home menu item with the given label and returns the intent it starts. */
-    fun openFromMenu(home: android.app.Activity, label: Int): android.content.Intent {
+    fun openFromMenu(home: Activity, label: Int): Intent {
         val menu = home.findViewById<RecyclerView>(R.id.recycler_menu)
         waitFor { (menu.adapter?.itemCount ?: 0) > 1 }
-        menu.measure(0, 0)
-        menu.layout(0, 0, 1080, 4000)
+        layOut(menu, 4000)
         val text = home.getString(label)
         val item = (0 until menu.childCount).map { menu.getChildAt(it) }.first { hasText(it, text) }
         item.performClick()
@@ -69,24 +85,27 @@
         val list = screen.findViewById<View>(R.id.health_container).findViewById<RecyclerView>(R.id.recycler_data_list)
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { i ->
             list.scrollToPosition(i)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            layOut(list, 1920)
             list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { it.findViewById<View>(R.id.label_text) != null }
         }
     }
 
     /** The approved list of the history that home's History item opens. */
     fun approvedHistory(nik: String, password: String): RecyclerView {
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, openFromMenu(home(nik, password), R.string.home_menu_history)).setup().get()
-        waitFor { history.supportFragmentManager.fragments.filterIsInstance<HistoryApprovedFragment>().firstOrNull()?.view != null }
-        return history.supportFragmentManager.fragments.filterIsInstance<HistoryApprovedFragment>().first().requireView().findViewById(R.id.recycler_view)
+        val history = launch<HistoryActivity>(openFromMenu(home(nik, password), R.string.home_menu_history))
+        fun approved() = history.supportFragmentManager.fragments.filterIsInstance<HistoryApprovedFragment>()
+        waitFor { approved().firstOrNull()?.view != null }
+        return approved().first().requireView().findViewById(R.id.recycler_view)
+    }
+
+    /** Grants the permissions to the application under test. */
+    private fun grant(vararg permissions: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
     }
 
     /** Bluetooth on and its permissions granted, as on a phone ready to scan. */
     fun bluetoothReady() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
-        )
+        grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
     }
 
@@ -94,7 +113,7 @@
     fun grantScan(screen: Activity) {
         val started = shadowOf(screen).peekNextStartedActivity()
         if (started?.component?.className == DexterActivity::class.java.name) {
-            Robolectric.buildActivity(DexterActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
+            launch<DexterActivity>(shadowOf(screen).nextStartedActivity)
         }
     }
 
@@ -103,25 +122,26 @@
      * LocationManager of [on] reports it (Robolectric keeps one per context, so a screen that reads
      * its own is given it after it is built and before it is set up).
      */
-    fun locatedAt(latitude: Double, longitude: Double, on: android.content.Context = RuntimeEnvironment.getApplication()) {
-        val manager = shadowOf(on.getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager)
+    fun locatedAt(latitude: Double, longitude: Double, on: Context = RuntimeEnvironment.getApplication()) {
+        val manager = shadowOf(on.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         manager.setLocationEnabled(true)
-        manager.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
-        val here = android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val here = Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
             time = System.currentTimeMillis()
         }
-        manager.setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here)
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
         manager.simulateLocation(here)
     }
 
     /** The user allows the location permission that [screen] asked for. */
     fun allowLocation(screen: Activity) {
         val asked = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        val permissions = asked.requestedPermissions
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), permissions.toList())
+        grant(*permissions)
+        screen.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size))
     }
 
     /** Hands the beacons to the app's scanner once it is scanning. */
